The storage keys are declared as separate constants, grouped by area, but nothing can answer which keys a group holds or which keys exist overall. Code that wants to clear one group, or tell an entry we own from a stray one, has to copy the constants by hand, and that copy goes stale when a key is added. Make the complete set of keys available for each group and for the whole collection. A value that two groups repeat should count once overall. Existing constants and their values must stay exactly as they are.

Each group is a nested class whose companion holds nothing but `const val` strings, for example `tokenKey` and `userIdKey` in `LoginKeys`. That serves code that already knows which entry it wants. It does not serve code that asks about a group as a whole, because neither a group nor `StorageKeys` itself offers a collection of its keys.

The need follows from what such keys are for. Clearing every permission flag, or checking whether an entry found in storage is one of ours, requires the list. Today a caller has to write that list out again, and a hand-written copy in another file does not change when someone adds a constant here. The constants and the list of them belong side by side, so that one person changes both at the same time.

I give every companion a property named `allKeys`, a `Set<String>` built from that group's own constants. The same name in every group means that a caller who has used `PermissionKeys.allKeys` can guess `VideoKeys.allKeys`. `StorageKeys` gets a companion of its own, whose `allKeys` is the union of all the groups. Since the sets refer to the constants and not to repeated string literals, a spelling still lives in one place within its group.

Reflection over the companions would avoid writing the lists, and I reject it. It would probably need an extra dependency or Java field access, and it would behave differently if names or fields are stripped from a release build. It would also pick up any string constant that is later added to a companion, whether or not that constant is a storage key. Turning the groups into enums would give enumeration for free, but an enum entry is not a `String`, so every place that passes `tokenKey` as a string would have to change. Explicit sets cost some lines and leave the constants alone.

I choose a set over a list for two reasons. The main question is membership, and `in` on a set states that directly. The second reason is duplicates: the two account cache classes carry the same two values under different constant names, so they name the same two stored entries. With `+` on sets, the second pair adds nothing to the union, so cleanup code that walks the overall set handles each entry once. `setOf` also keeps insertion order, so iteration follows the order of declaration.

Take the stored entry name `permission_location`. Under the present lines the only way to recognise it is to compare it with `PermissionKeys.locationKey` and with every other constant in turn. Under the new lines `"permission_location" in StorageKeys.allKeys` is true, and so is the same check against `PermissionKeys.allKeys`, while the check against `LoginKeys.allKeys` is false.

Spelling matters in the same way as it does for a read. `videoTextExtractStateKey` has the camelCase value `videoTextExtractState`, whereas its neighbour `videoWatermarkUrlKey` has the value `video_watermark_url`. With the new property, `videoTextExtractState` is found in `VideoKeys.allKeys` and `video_text_extract_state` is not. I do no case folding or normalising, because a lookup that accepted a near miss would claim an entry that the constant does not actually address.

The counts are worth working out, since they give a cheap check. The groups hold 2 login keys, 19 app preference keys, 2 and 2 account cache keys, 6 permission keys, 1 order key, 4 personalisation keys, 1 authorisation key and 2 video keys. That makes 39 constants. The second account cache pair repeats the first, so the overall set has 37 members. A lower total means that a constant is missing from its group's set, that a group is missing from the union, or that two more constants have come to share a value by accident.

Existing callers should notice nothing. No constant changes its name, its value or its `const` modifier, so `StorageKeys.LoginKeys.tokenKey` still compiles and is still inlined. Giving `StorageKeys` a companion does not get in the way of reaching its nested classes by name. The sets are ordinary `val` properties and are built when the class that holds them is initialised. The outer companion reads the nested ones and no nested companion reads the outer one, so there is no initialisation cycle.

One weakness remains: a new constant still has to be added to its group's set by hand, and a new group has to be added to the overall union. The compiler does not enforce either step. I say so in the comment on the overall property, because forgetting a whole group is the easier mistake to miss. Forgetting a single key is less likely, as the set stands directly below the constants.

The overall set is a description of the names and not a licence to delete them all. It contains `tokenKey` and `userIdKey`, so wiping everything in it would presumably sign the user out. It also includes `testKey`, because that constant names an entry like any other, and leaving it out would make the set wrong for the question of which entries are ours. A caller that wants to clear less should use a group's own set.

A test should pin down three things. The overall set has 37 members, and every group's set is contained in it. The two account cache groups have equal sets, since a difference would mean that one stored entry has been split into two. Finally, a few spellings are checked literally, such as `has_wx_auth` and `videoTextExtractState`, together with one wrongly cased variant that must not be found, so that a tidy-up of the values cannot pass unnoticed.

@@ -10,6 +10,9 @@
         companion object {
             const val tokenKey = "login_token"
             const val userIdKey = "login_userId"
+
+            /** Every key of this group, in declaration order. */
+            val allKeys: Set<String> = setOf(tokenKey, userIdKey)
         }
     }
     class AppPrefKeys {
@@ -41,6 +44,29 @@
             const val oaidKey = "oaid"
             const val commonLastShowTextKey = "common_last_show_text"
             const val commonHasShowHomeGuideKey = "common_has_show_home_guide"
+
+            /** Every key of this group, in declaration order. */
+            val allKeys: Set<String> = setOf(
+                testKey,
+                baseUrlKey,
+                baseH5UrlKey,
+                searchHistoryKey,
+                materialSearchHistoryKey,
+                initUrlKey,
+                isAgreePriKey,
+                permissionRequestIntervalKey,
+                apkShowDialogKey,
+                initInfoKey,
+                sdkInfoKey,
+                searchKeyName,
+                cacheTimeKey,
+                cacheIsOpenKey,
+                coldBootKey,
+                cacheApiBeanKey,
+                oaidKey,
+                commonLastShowTextKey,
+                commonHasShowHomeGuideKey
+            )
         }
     }
     /**
@@ -51,6 +77,9 @@
         companion object {
             const val alimamaAccountKey = "cache_alimama_account"
             const val alimamaAccountCookieKey = "cache_alimama_account_cookie"
+
+            /** Every key of this group, in declaration order. */
+            val allKeys: Set<String> = setOf(alimamaAccountKey, alimamaAccountCookieKey)
         }
     }
     class PermissionKeys {
@@ -61,11 +90,24 @@
             const val storageSaveUserInfoKey = "permission_storage_save_userinfo"
             const val locationKey = "permission_location"
             const val readPhoneStateKey = "permission_read_phone_state"
+
+            /** Every key of this group, in declaration order. */
+            val allKeys: Set<String> = setOf(
+                storageCameraKey,
+                storagePhotoKey,
+                storageSaveKey,
+                storageSaveUserInfoKey,
+                locationKey,
+                readPhoneStateKey
+            )
         }
     }
     class OrderKeys {
         companion object {
             const val hasShowOrderRankGuideKey = "has_show_order_rank_guide" // 订单排行榜引导
+
+            /** Every key of this group, in declaration order. */
+            val allKeys: Set<String> = setOf(hasShowOrderRankGuideKey)
         }
     }
 
@@ -79,6 +121,14 @@
             const val mineBindWxViewCloseTimeKey = "mine_bind_wx_view_close_time" // 我的页面，绑定微信布局关闭时间
             const val isShowMineDaoShiDialogKey = "isShowMineDaoShiDialog" // 是否展示我的页面导师弹窗
             const val isShowMineAddWechatDialogKey = "is_show_mine_add_wechat_dialog" // 是否展示我的页面添加微信弹窗
+
+            /** Every key of this group, in declaration order. */
+            val allKeys: Set<String> = setOf(
+                personalizeIsOpenKey,
+                mineBindWxViewCloseTimeKey,
+                isShowMineDaoShiDialogKey,
+                isShowMineAddWechatDialogKey
+            )
         }
     }
 
@@ -86,6 +136,9 @@
     class WxAuthKeys {
         companion object {
             const val hasWxAuthKey = "has_wx_auth"
+
+            /** Every key of this group, in declaration order. */
+            val allKeys: Set<String> = setOf(hasWxAuthKey)
         }
     }
 
@@ -93,6 +146,9 @@
         companion object {
             const val videoTextExtractStateKey = "videoTextExtractState" // 视频文字提取状态
             const val videoWatermarkUrlKey = "video_watermark_url" // 视频水印链接
+
+            /** Every key of this group, in declaration order. */
+            val allKeys: Set<String> = setOf(videoTextExtractStateKey, videoWatermarkUrlKey)
         }
     }
     /**
@@ -103,7 +159,27 @@
         companion object {
             const val cacheAlimamaAccountKey = "cache_alimama_account"
             const val cacheAlimamaAccountCookieKey = "cache_alimama_account_cookie"
+
+            /** Every key of this group, in declaration order. */
+            val allKeys: Set<String> = setOf(cacheAlimamaAccountKey, cacheAlimamaAccountCookieKey)
         }
     }
 
+    companion object {
+        /**
+         * Every key of every group above. The groups are merged by value, so a value that two
+         * groups repeat appears once. A new group has to be added here as well.
+         */
+        val allKeys: Set<String> =
+            LoginKeys.allKeys +
+                AppPrefKeys.allKeys +
+                AlimamaCookieKeys.allKeys +
+                PermissionKeys.allKeys +
+                OrderKeys.allKeys +
+                PersonalizeKeys.allKeys +
+                WxAuthKeys.allKeys +
+                VideoKeys.allKeys +
+                AlimamaKeys.allKeys
+    }
+
 }
